When one of the ADHelper tests fails, the report says little. A request count that is off shows only "expected:<3> but was:<2>", with no hint of which load was meant or which callbacks the helper had reached. If the served splash ad never lands in the container, the test dies with a NullPointerException rather than a failed assertion. Reward and interstitial problems only show up in the one long call list at the end. Each check should say what it expects and show the callbacks logged so far, so a failure points at the step that broke.

Every check in this test class uses a bare assertEquals or assertSame with no message. The test drives ADHelper against a stubbed KsLoadManager and reads two things back: the requests counter on the stub and the list of AdLiveResult method names that the proxy appends to calls. A bare failure on the counter tells me only the two numbers. In the splash test, two different stages compare against 3 and 0. In the reward test, one stage compares a difference in requests. To tell them apart I have to match the stack trace line to the source by hand.

The worst spot is the splash view check. After the served load, the test calls container.getChildAt(0).getLayoutParams().height directly. If ADHelper never adds the splash view, getChildAt(0) returns null and the test fails with a NullPointerException inside the test body. That looks like a broken test, not a missing view. I want an explicit assertion first, saying that the served splash ad should add a view to the container. I will use assertTrue on getChildCount() > 0 and not assertEquals against 1. The test only relies on a first child existing, and I do not want to pin down how many views the splash implementation adds.

The cheapest way to give every failure the same context is a small private method in the test class. It takes the expectation as a sentence and appends the calls logged so far. The message is built when the assertion is evaluated, so it holds a snapshot of calls at that exact step. That is what I want when a count is wrong: which callbacks the helper had already reached at that moment. I keep it in the test class because the proxy and the calls list live there. Nothing outside this class needs it.

I did consider relying on the final list comparisons. assertEquals on two lists already prints both lists, so for the order checks I only add a short label. The count and view checks are where context is missing, so those get the calls snapshot.

Take the splash counter as an example. Suppose ADHelper retried only once, so two unserved loads made two requests. Today the failure reads "expected:<3> but was:<2>". With the new message it reads as the sentence about two splash loads with nothing served making three requests, then the logged calls, then the same "expected:<3> but was:<2>". JUnit keeps its own expected/actual text after the message, so nothing of today's report is lost. The calls snapshot then shows whether the helper still reported OnDataNul and onFaile along the way.

The reward test only sees a problem with served ads at the very end. There, a seven-element list is compared, and one missing onEnd in the middle shifts everything after it. I want a per-iteration check inside the loop instead. After each served load, the entries added by that load should be exactly onShow followed by onEnd. I take the tail of calls from index 2 * i to the end and compare it with that pair. This adds a check and removes none, and it agrees with the final list that stays as it is. Index safety follows from the loop itself. At i = 0 the sublist starts at 0. At every later iteration, the previous assertion has already proved that calls held exactly 2 * i entries, and calls only grow, so the start index never passes the size. The message names the iteration as i + 1, so the first reads "served reward ad 1" and not "ad 0".

The feed and interstitial test gets the same treatment with one added check. After the feed load, the child count check gets a message. After the unserved interstitial load, I assert that calls are onShow then onFaile. This catches an interstitial that never reports a failure right where it happens, not only through the four-element list at the end. That intermediate list is exactly the prefix of the final expected list, so the two checks cannot disagree.

The config test gets messages that state the rule each line stands for. A second getInstance should return the instance already built. A blank splash id should fall back to ADConstant.SPLASH_KS_AD_ID. The spaced feed id should be trimmed and read as 42. A reward id the config does not contain should fall back to ADConstant.REWARD_KS_AD_ID. No callbacks are involved there, so plain messages fit better than the calls snapshot.

Edge cases are few. Adding a String message as the first argument keeps the same assertEquals overload family, so whatever types getSplashId, getFeedId and getReward return still compile against the message-taking version. assertSame and assertTrue also have message forms in org.junit.Assert, which is already statically imported, so no new import is needed. The calls field is a plain ArrayList, and its toString gives the bracketed list that appears in the messages.

I change no expected value. The 3, the -1 height, the 0 child count, 42, both defaults and every call list stay exactly as they are. The only added checks are the splash child presence, the per-iteration reward pair and the intermediate interstitial failure. Each one is implied by a check already in the test, so it cannot turn a passing run into a failing one. The comment about -1 being MATCH_PARENT still sits directly above the height assertion it explains.

For the splash ending I label the two final checks. One says that skipping and ending the splash should empty the container, and carries the calls snapshot. The other labels the order of splash callbacks. If SplashAdImp stops removing its view, the failure now says so in words instead of "expected:<0> but was:<1>" alone.

@@ -43,6 +43,14 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final AlphaView container = new AlphaView(activity, null);
 
+    /**
+     * Appends the AdLiveResult calls logged so far to a failure message, so a failing count or
+     * view check also shows which callbacks the helper had reached at that point.
+     */
+    private String context(String expectation) {
+        return expectation + " (AdLiveResult calls so far: " + calls + ")";
+    }
+
     @Test
     public void splashTriesThreeTimesThenRestsShowsAServedAdAndEndsOnce() {
         // Two calls with nothing served make three requests; the third call then gets the served
@@ -50,16 +58,22 @@
         int requests = ks.requests;
         helper.loadSplashAd(container, result);
         helper.loadSplashAd(container, result);
-        assertEquals(3, ks.requests - requests);
+        assertEquals(context("two splash loads with nothing served should make three requests"),
+                3, ks.requests - requests);
         ks.serve(new KsSplashScreenAd());
         helper.loadSplashAd(container, result);
+        assertTrue(context("the served splash ad should add a view to the container"),
+                container.getChildCount() > 0);
         // -1 is MATCH_PARENT, so the shown splash view fills the container's height.
-        assertEquals(-1, container.getChildAt(0).getLayoutParams().height);
+        assertEquals(context("the shown splash view should fill the container's height"),
+                -1, container.getChildAt(0).getLayoutParams().height);
         SplashAdImp splash = new SplashAdImp(container, result);
         splash.onSkippedAd();
         splash.onAdShowEnd();
-        assertEquals(0, container.getChildCount());
-        assertEquals(asList("OnDataNul", "onFaile", "onShow", "OnSkip", "onEnd"), calls);
+        assertEquals(context("skipping and ending the splash should empty the container"),
+                0, container.getChildCount());
+        assertEquals("splash callbacks in order",
+                asList("OnDataNul", "onFaile", "onShow", "OnSkip", "onEnd"), calls);
     }
 
     @Test
@@ -67,26 +81,35 @@
         for (int i = 0; i < 3; i++) {
             ks.serve(new KsRewardVideoAd());
             helper.loadRewardAd(activity, result);
+            // Each served load adds exactly onShow then onEnd after the earlier loads' calls.
+            assertEquals(context("served reward ad " + (i + 1) + " should show and then end"),
+                    asList("onShow", "onEnd"), calls.subList(2 * i, calls.size()));
         }
         // Even after three served ads, a load with none served makes three requests and reports
         // one failure.
         int requests = ks.requests;
         helper.loadRewardAd(activity, result);
-        assertEquals(3, ks.requests - requests);
-        assertEquals(asList("onShow", "onEnd", "onShow", "onEnd", "onShow", "onEnd", "onFaile"), calls);
+        assertEquals(context("a reward load with nothing served should make three requests"),
+                3, ks.requests - requests);
+        assertEquals("reward callbacks in order",
+                asList("onShow", "onEnd", "onShow", "onEnd", "onShow", "onEnd", "onFaile"), calls);
     }
 
     @Test
     public void feedAndInterstitialReachTheirContainerAndResult() {
         ks.serve(new KsFeedAd());
         helper.loadFeedAd(container, result);
-        assertEquals(1, container.getChildCount());
+        assertEquals(context("the served feed ad should add one view to the container"),
+                1, container.getChildCount());
         // Nothing is served yet, so this load reports onFaile; the served one then gives onShow
         // and onEnd.
         helper.loadInterstitialAd(activity, result);
+        assertEquals("an interstitial load with nothing served should report one failure",
+                asList("onShow", "onFaile"), calls);
         ks.serve(new KsInterstitialAd());
         helper.loadInterstitialAd(activity, result);
-        assertEquals(asList("onShow", "onFaile", "onShow", "onEnd"), calls);
+        assertEquals("feed and interstitial callbacks in order",
+                asList("onShow", "onFaile", "onShow", "onEnd"), calls);
     }
 
     @Test
@@ -97,9 +120,13 @@
         // give 42.
         ADHelper configured = ADHelper.getInstance("{\"ks_splash\":\" \",\"ks_feed\":\" 42 \"}");
         // The second config is ignored and the same instance returns.
-        assertSame(configured, ADHelper.getInstance("{\"ks_splash\":\"7\"}"));
-        assertEquals(ADConstant.SPLASH_KS_AD_ID, configured.getSplashId());
-        assertEquals(42, configured.getFeedId());
-        assertEquals(ADConstant.REWARD_KS_AD_ID, configured.getReward());
+        assertSame("a second config should return the instance already built",
+                configured, ADHelper.getInstance("{\"ks_splash\":\"7\"}"));
+        assertEquals("a blank splash id should fall back to the default",
+                ADConstant.SPLASH_KS_AD_ID, configured.getSplashId());
+        assertEquals("the spaced feed id should be trimmed and read as 42",
+                42, configured.getFeedId());
+        assertEquals("a reward id missing from the config should fall back to the default",
+                ADConstant.REWARD_KS_AD_ID, configured.getReward());
     }
 }
